ShowOffPortfolioSecuritiesAction works out its enabled state on every selection and again whenever it is asked. Each evaluation that reaches the link check searches the whole object set for the portfolio/benchmark link, even when several evaluations happen within one user interface event and need the same link. Moving through off-portfolio lines should not repeat that search within a single event. The enabled state must follow the same rules as today, and a link loaded late or a changed master portfolio id must still count at once. A link replaced mid-event may wait for the next event.

The action decides whether it is enabled in one private method, enableOrDisable, and two paths lead there. The selection listener registered in the constructor calls it for each selected result, and specificallyEnabled calls it for the last selected result. When an evaluation gets as far as the link condition, it runs moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE).getFirstOrNull(), so it asks the set for every link object and keeps only the first.

That is a lot of work for one object. I expect getAll to collect or filter the set by type, which still has to be checked in MoSet, and a set that serves a results panel is probably large. Selection is the path a user exercises most in a tree table, and the MoAction base probably queries specificallyEnabled around the same selection, so one click can plausibly pay for the search twice. Code that moves the selection over several rows in one go pays once per row that reaches the check.

The waste is that the answer does not depend on the row. The link comes from moSet and a fixed type, while resultMo plays no part in finding it. Evaluations that run close together therefore repeat an identical search. The row-specific part of the rule has to run each time, but the link search does not.

The obvious shortcut is to look the link up once, in the constructor or on first use, and keep it for the life of the action. I do not want that. The comment beside the lookup speaks of none being loaded, so the set can be empty of links when asked, and nothing here tells the action when the set's content changes. A link kept forever could survive a reload and leave the action enabled for a portfolio that is no longer the right one. A fast wrong answer is worse than the present slow one.

So I want a lifetime that ends by itself. EventQueue.getCurrentEvent gives the event being dispatched when called on the dispatch thread, and null elsewhere. I remember the link together with that event and reuse it only while the same event instance is current. I also considered clearing the remembered link through SwingUtilities.invokeLater, but that runs behind events already waiting in the queue, so one of those could replace the links and still be answered from the old one. Comparing the event has no such gap and needs no cleanup task.

Take a selection event on an off-portfolio result whose first link has a MASTER_PTF_ID of 42, with the listener firing and specificallyEnabled then being asked in the same event. Under the present code both calls return true and getAll runs twice. Under the new code both still return true and getAll runs once, because the second call finds linkEvent pointing at the current event. If one event visits five such rows, the listener alone causes five searches now and one afterwards. The next event starts with a fresh search.

I keep two things deliberately live. The master portfolio id is still read from the link object on every evaluation, so if the id goes from null to 42 on the same link during an event, the answer changes from false to true immediately, as it does today. A missing link is also never remembered: getFirstLinkMo returns null without storing anything, so a link loaded later in the same event is found by the next evaluation. The price is that a set without any link is searched every time, exactly as now, and I accept that to avoid a stale refusal.

One difference remains. If the first link object is replaced by another while an event is still being handled, and an evaluation has already run in that event, later evaluations in it keep using the earlier object. The next event corrects this only when something evaluates the action again, which is also how the current code comes to notice changes. Outside the dispatch thread getCurrentEvent returns null, so the search runs directly and the shared fields are neither read nor written there. That leaves them confined to one thread without any locking.

The event is held through a WeakReference because an event carries its source component, and a long-lived action should not keep that component reachable just to compare identities. If the event is collected, the reference yields null, which never equals a non-null current event, so the result is simply a new search. The link itself is held strongly, which costs at most one object. CompositionPanel constructs this action, and the constructor keeps its parameters, so nothing changes there.

A test should count getAll calls on the set. Inside one EventQueue.invokeAndWait block, two evaluations of an off-portfolio row should give true twice with a single search, and a second block should search again. Further cases should load the link between two evaluations in one block and expect false then true, change the master id on the same link and expect the new answer, and evaluate off the dispatch thread and expect one search per call.

@@ -3,7 +3,9 @@
  * classification panel. It starts disabled. A selection listener recomputes the enabled state, and
  * specificallyEnabled answers the same way on demand. It is enabled only for a selected result
  * whose instrument is the off-portfolio security id, and only when the first portfolio/benchmark
- * link object holds a master portfolio id.
+ * link object holds a master portfolio id. Evaluations made while one AWT event is being dispatched
+ * share a single search for that link object, because the search does not depend on the selected
+ * result.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome.action;
 
@@ -21,6 +23,10 @@
 import com.brabetor.metamodel.results.AttrResult;
 import com.brabetor.resources.IconsResource;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.lang.ref.WeakReference;
+
 import javax.swing.Action;
 
 /**
@@ -32,6 +38,12 @@
     private final MoSelectionHandler treeTablesSelectionHandler;
     private final AttrResult result;
     private final MoSet moSet;
+    // First link object found while linkEvent was being dispatched. It is reused only for that same
+    // event, so a reload of the set is picked up by the next one. Both fields are used on the event
+    // dispatch thread only.
+    private ManagedObject eventLinkMo;
+    // Weak, so that the action does not keep the source component of an old event reachable.
+    private WeakReference<AWTEvent> linkEvent = new WeakReference<>(null);
     
     public ShowOffPortfolioSecuritiesAction(RestitutionFIAClassifPanel restitutionFIAClassifPanel, MoSet moSet,
                                             ObjectType resultObjectType, AttrResult result,
@@ -52,7 +64,7 @@
         setEnabled(false);
 
         // Each selection of the result type re-evaluates the rules below, so the action follows
-        // the current row.
+        // the current row. Several selections in one event cost a single link search.
         treeTablesSelectionHandler.addListener(resultObjectType, (MoSingleSelectionListener) resultMo -> setEnabled(enableOrDisable(resultMo)));
     }
     
@@ -63,6 +75,8 @@
         restitutionFIAClassifPanel.expandOffPortfolioSecurity(resultMo, false);
     }
     
+    // Applies the same rules as the selection listener. When asked during the event that changed the
+    // selection, it reuses the link object the listener has already found.
     protected boolean specificallyEnabled() {
         return enableOrDisable(treeTablesSelectionHandler.getLastSelectedMo(resultObjectType));
     }
@@ -81,7 +95,7 @@
         
         // Only the first link object counts. With none loaded, there is no master portfolio to
         // show.
-        ManagedObject configMo = moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE).getFirstOrNull();
+        ManagedObject configMo = getFirstLinkMo();
         if (configMo == null) {
             return false;
         }
@@ -90,5 +104,32 @@
         // stays disabled.
         return masterPtfId != null;
     }
+    
+    /**
+     * Returns the first link object, or null if none is loaded. Once found, it is shared by all the
+     * evaluations made during the same event.
+     */
+    private ManagedObject getFirstLinkMo() {
+        // Null outside the event dispatch thread. Nothing is shared in that case.
+        AWTEvent currentEvent = EventQueue.getCurrentEvent();
+        if (currentEvent == null) {
+            return findFirstLinkMo();
+        }
+        
+        if (currentEvent != linkEvent.get()) {
+            ManagedObject linkMo = findFirstLinkMo();
+            if (linkMo == null) {
+                // Not remembered, so a link loaded later in this event is still noticed.
+                return null;
+            }
+            eventLinkMo = linkMo;
+            linkEvent = new WeakReference<>(currentEvent);
+        }
+        return eventLinkMo;
+    }
+    
+    private ManagedObject findFirstLinkMo() {
+        return moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE).getFirstOrNull();
+    }
 
 }
